The device record hands most of its state back as untyped Object values. A screen that wants to know whether a device is online, where it sits on a map, whether it is a parent or transfer device, or which alarms it carries must guess the runtime type and cast. A wrong guess throws, and a half-set latitude/longitude pair is easy to use by mistake. The device model itself should offer safe, typed readings of these values. Those readings should return "unknown" or "nothing" rather than fail when a value is missing or malformed. The raw accessors and stored values stay exactly as they are.

Today DeviceResponse.DataBean is a flat bag of fields. Only deviceGuid, deviceName, typeId, typeCode, typeName, id, subUid, deleteFlag, useFlag and timeZone have concrete types. Everything else is declared Object, and the getters return the stored reference untouched. The class comments say this plainly: onlineFlag "must be cast before it can be tested", the two coordinate pairs are stored independently with nothing requiring both halves to be set, and for alarmNames "a caller must check its type before iterating". The bean pushes all of that interpretation onto every caller.

The app reads this bean in several places. The login flow and the DMG and ICT main screens each take a DeviceResponse.DataBean from getData(). The two main screens build the response through JsonUtil.fromJson. Each of them that needs the online state or a position has to repeat the same instanceof-and-cast dance. Whatever the JSON binder produces for an Object field is what arrives. With a typical binder a JSON number lands as a Double, a JSON true as a Boolean, quoted text as a String, and an array as a List. So a flag sent as 1 comes back as 1.0. A cast to Boolean then throws ClassCastException, and a cast to Integer throws as well.

Take onlineFlag holding the Double 1.0. Under the present lines getOnlineFlag() returns 1.0, and the obvious caller code, (Boolean) getOnlineFlag(), fails at runtime. What I want is a reader that returns Boolean.TRUE in that case. It should return Boolean.FALSE for 0, and null when the field is null or holds something that is not recognisably a flag. That gives three states, so "not reported" stays distinct from "offline". A primitive boolean would collapse the two, which is exactly the weakness the comment on deleteFlag and useFlag already points out for those fields.

I apply the same reading to every Object field whose name ends in Flag: onlineFlag, parentFlag, createWaybillFlag and transferFlag. Each gets its own public reader next to its raw getter, and all of them delegate to one private static helper, toFlag. The helper accepts a Boolean as is. It treats any number other than zero as true, but returns null for a NaN, since that is neither. It accepts the texts "true", "false", "1" and "0", trimmed, with the words compared ignoring case. Anything else gives null. I deliberately do not extend this to fields like organizationVisible or parameterChanged. Their names do not say they are flags, and guessing their meaning would be inventing protocol.

Coordinates are the second gap. googleLatitude/googleLongitude and gaodeLatitude/gaodeLongitude are four independent Objects. A caller can pick up a latitude whose longitude never arrived and plot a point at a wrong spot. I add one reader per pair. Each returns a two-element double array of latitude then longitude, or null unless both members read as finite numbers and fall inside the valid range. The bounds are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do not convert between the two coordinate systems. The comment already says nothing here does, and that stays true.

For example, googleLatitude "31.23" with googleLongitude left null gives null from the Google reader. Today a caller would see "31.23" and null and have to notice the gap itself. With googleLatitude "31.23" and googleLongitude the Double 121.47, the reader gives {31.23, 121.47}. The text is parsed and the number taken as is. A latitude of 95 gives null, because it is out of range. Empty or blank text, text that is not a number, "NaN" and "Infinity" all give null, as does any non-number, non-String object. The parsing lives in a private static toCoordinate helper, and the pair check lives in toCoordinates, so the Google and Gaode readers are one line each.

I considered returning a small value class for the position instead of a double array. That would add a new public type to a model package that otherwise holds only response shapes, just to carry two numbers. A double[] with a documented order is enough, and callers can unpack it directly. I also considered treating 0,0 as "missing". Nothing in this class says the server sends zeros for unknown positions, so I leave a valid 0,0 as a position.

The third gap is alarmNames. The reader I add always returns a List<String> and never null. A null field gives an empty list. A Collection gives its elements in iteration order, and so does an Object array. Any other single value gives a one-element list. Each element is turned into text with String.valueOf and trimmed. Null and blank entries are skipped, so a stray null in a JSON array does not turn into the text "null". I do not split strings on commas or any other separator. The server format for a single string is not fixed here, and splitting would be a guess. The returned list is unmodifiable, so a caller cannot accidentally mutate a shared empty list or mistake the result for live state of the bean. The raw field is never touched.

As an example, alarmNames holding a List of "High pressure", null and " Door open " gives ["High pressure", "Door open"]. Holding the String "Low temp" gives ["Low temp"]. Holding null gives []. Under the present lines the same three cases return the list, the string and null, each needing a different branch in the caller.

These readers need java.util.ArrayList, Collection, Collections and List, so the imports go in after the package line. I spell out the ArrayList type argument rather than relying on the diamond, to stay conservative about the language level the project compiles against. The private static helpers sit at the end of DataBean after the last setter, keeping the getter/setter sections in their current shape. Being private, they add nothing to the public surface.

Several comments would become false or incomplete, and I mend them. The DataBean class comment gains a sentence saying typed readers exist alongside the raw getters and do not change what is stored. The onlineFlag field comment no longer says the value must be cast, and points to the reader instead. The coordinate comment keeps "nothing here converts between them" and now says the readers require both halves of a pair. The alarmNames getter comment no longer tells callers they must check the type themselves.

Compatibility: no field, getter or setter is renamed or retyped. setX/getX pairs and the field names that a JSON binder maps by name are unchanged, so parsing is unaffected. The new public methods follow the getXxx pattern, but none of them has a matching setter or field. A field-based binder ignores them. A getter-based binder would at most see extra read-only properties on serialisation, and this class is only ever parsed from a reply here. Every existing call, getData() and then using the bean as before, compiles and behaves identically.

Tests should pin down each conversion. For the flags: Boolean.TRUE, the Doubles 1.0 and 0.0, the texts " TRUE ", "0" and "yes", NaN and null should give TRUE, TRUE, FALSE, TRUE, FALSE, null, null and null. For the coordinates: both halves as text, both as numbers, one half null, blank text, "abc", latitude exactly 90 and exactly 90.0001, and longitude -180 against -180.5. For alarm names: null, an empty list, a list with null and blank members, an Object array, a bare string and a bare number. The tests should also check that the returned list rejects add. Each test should also confirm the raw getter still returns the original reference, so the readers are shown to be pure views.

@@ -7,6 +7,11 @@
  * inspect or cast them where they are used.
  */
 package com.priteren.ai.hvacr.network.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike AppUpdateResponse, time here is a String; the other four envelope fields share names and
@@ -75,6 +80,8 @@
     /**
      * Per-device data in which only the String, int, long and boolean fields constrain what can be
      * stored; every Object field accepts any value, including null, and keeps that same reference.
+     * Typed readers for the flag fields, the coordinate pairs and the alarm names interpret those
+     * raw values on request without changing what is stored.
      */
     public static class DataBean {
 
@@ -106,15 +113,17 @@
          */
         private long id;
         /**
-         * Typed Object rather than boolean, so it is null instead of false when absent and must be
-         * cast before it can be tested.
+         * Typed Object rather than boolean, so it is null instead of false when absent; use
+         * getOnlineState to read it as a flag without casting.
          */
         private Object onlineFlag;
         private Object deviceDesc;
         private Object address;
         /**
          * Two latitude and longitude pairs are stored independently as Object; nothing here
-         * converts between them or requires both members of a pair to be set.
+         * converts between them. The fields accept either member of a pair alone, while
+         * getGoogleCoordinates and getGaodeCoordinates report a position only when both members
+         * of the pair read as numbers in range.
          */
         private Object googleLatitude;
         private Object googleLongitude;
@@ -231,6 +240,14 @@
             return onlineFlag;
         }
 
+        /**
+         * Reads onlineFlag as a flag: TRUE or FALSE when the stored value is recognisably one,
+         * null when it is absent or cannot be read, so "not reported" stays apart from "offline".
+         */
+        public Boolean getOnlineState() {
+            return toFlag(onlineFlag);
+        }
+
         public Object getDeviceDesc() {
             return deviceDesc;
         }
@@ -255,6 +272,22 @@
             return gaodeLongitude;
         }
 
+        /**
+         * Returns {latitude, longitude} from the Google pair, or null unless both members read as
+         * finite numbers with latitude in [-90, 90] and longitude in [-180, 180].
+         */
+        public double[] getGoogleCoordinates() {
+            return toCoordinates(googleLatitude, googleLongitude);
+        }
+
+        /**
+         * Returns {latitude, longitude} from the Gaode pair, or null unless both members read as
+         * finite numbers with latitude in [-90, 90] and longitude in [-180, 180].
+         */
+        public double[] getGaodeCoordinates() {
+            return toCoordinates(gaodeLatitude, gaodeLongitude);
+        }
+
         public Object getNetType() {
             return netType;
         }
@@ -371,6 +404,13 @@
             return parentFlag;
         }
 
+        /**
+         * Reads parentFlag as a flag; null when it is absent or cannot be read.
+         */
+        public Boolean getParentFlagState() {
+            return toFlag(parentFlag);
+        }
+
         public Object getTestModel() {
             return testModel;
         }
@@ -379,6 +419,13 @@
             return createWaybillFlag;
         }
 
+        /**
+         * Reads createWaybillFlag as a flag; null when it is absent or cannot be read.
+         */
+        public Boolean getCreateWaybillFlagState() {
+            return toFlag(createWaybillFlag);
+        }
+
         public Object getOfflineInterval() {
             return offlineInterval;
         }
@@ -416,14 +463,45 @@
         }
 
         /**
+         * Reads transferFlag as a flag; null when it is absent or cannot be read.
+         */
+        public Boolean getTransferFlagState() {
+            return toFlag(transferFlag);
+        }
+
+        /**
          * Returned as Object, so whether it holds a collection or a single value is not fixed
-         * here, and a caller must check its type before iterating.
+         * here; getAlarmNameList performs that check and always yields a list.
          */
         public Object getAlarmNames() {
             return alarmNames;
         }
 
         /**
+         * Returns the alarm names as an unmodifiable list, never null. A collection or array gives
+         * its elements in order, any other single value gives one entry, and null gives an empty
+         * list. Each entry is trimmed text; null and blank entries are skipped.
+         */
+        public List<String> getAlarmNameList() {
+            if (alarmNames == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            if (alarmNames instanceof Collection) {
+                for (Object name : (Collection<?>) alarmNames) {
+                    addAlarmName(names, name);
+                }
+            } else if (alarmNames instanceof Object[]) {
+                for (Object name : (Object[]) alarmNames) {
+                    addAlarmName(names, name);
+                }
+            } else {
+                addAlarmName(names, alarmNames);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
          * Setters overwrite the field unconditionally and accept null for every reference type; a
          * later call replaces an earlier one.
          */
@@ -671,5 +749,85 @@
         public void setAlarmNames(Object alarmNames) {
             this.alarmNames = alarmNames;
         }
+
+        /**
+         * Reads a flag value that may be a Boolean, a number or text. Numbers other than zero count
+         * as true and NaN is unreadable; the texts "true" and "false" in any case, and "1" and
+         * "0", are accepted after trimming. Anything else, including null, gives null.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a number or numeric text as a finite double; anything else gives null.
+         */
+        private static Double toCoordinate(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Combines a latitude and longitude into {latitude, longitude}, or null when either is
+         * unreadable or out of range.
+         */
+        private static double[] toCoordinates(Object latitude, Object longitude) {
+            Double lat = toCoordinate(latitude);
+            Double lng = toCoordinate(longitude);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static void addAlarmName(List<String> names, Object name) {
+            if (name == null) {
+                return;
+            }
+            String text = String.valueOf(name).trim();
+            if (!text.isEmpty()) {
+                names.add(text);
+            }
+        }
     }
 }
